The hex field in the custom colour picker only understands six or eight digits, and it gives no sign when it ignores something. Someone who types "f80" or pastes " #ff8800 " with stray spaces sees nothing happen and cannot tell why. Let people enter the three-digit form and confirm it with the keyboard's Done key. Accept spaces around a colour, and show the expected format under the field. Mark text that can never become a colour as an error, and have it leave the picked colour alone. Typing a six-digit colour must not jump through other colours on the way.

The hex field has one callback, `onHexChange`. It stores the text in `hexState`, puts one # in front of it, and hands the result to `AndroidColor.parseColor` inside `runCatching`. A failure becomes null, and the null branch does nothing. The `TextField` receives the value, the callback, a modifier, the "HEX" label and `singleLine`, so nothing on the screen distinguishes accepted text from ignored text.

That silence covers several different situations. "f80" is a common way to write an orange, but `parseColor` accepts only six or eight digits after the #, so the text is dropped. " #ff8800 " with a space at each end is a complete colour, but `removePrefix` finds a space first and leaves the # where it is, so the hex parse fails. "red" can never work here, because the added # forces a hex reading. All three look the same to the user: the text stays and the colour does not move.

The obvious fix for the short form is to expand it in the callback, next to the existing parse. I decide against that because the callback runs on every keystroke. Someone typing "ff0000" passes through "ff0", which would expand to yellow and set the hue to 60, and the picker would jump before settling on red. If the caller also rewrites the hex text whenever the colour changes, which it may well do, the field would be replaced while the user is still typing.

So the short form needs an explicit moment when the user says the text is finished, and the keyboard's Done key is that moment. I set `ImeAction.Done` on the field and give it a `KeyboardActions` whose `onDone` expands three digits by doubling each one. Supplying `onDone` replaces the default behaviour for that key, so the handler also calls `defaultKeyboardAction(ImeAction.Done)`. Without that call the keyboard would stay open after Done.

The expanded text should take the same route as typed text, so that the field and the three float states cannot disagree about what was entered. I therefore move the body of the callback into a private method, `applyHexText`, which stores the text, parses it and writes hue, saturation and value. `onHexChange` calls it with each keystroke, and `onDone` calls it with the expanded string. The alpha remark moves with the code, because an eight-digit entry still affects the states only through its RGB part.

Here is "f80" worked through. Under the present code `hexState` becomes "f80", `parseColor` rejects "#f80", and the float states keep their old values for good. Under the new code the keystrokes behave the same way, and then Done turns the text into "#ff8800". That parses as red 255, green 136, blue 0, so hue becomes about 32 and saturation and value become 1. The field then shows "#ff8800", which tells the user how the short form was read.

For " #ff8800 " the present code builds "# #ff8800 " and ignores it. The new parser trims before it drops the #, so the same three values arrive as soon as the text is pasted, with no need for Done. The field still shows the text with its spaces, because `applyHexText` stores exactly what it is given. Tidying the text under the cursor would be a separate behaviour that nobody needs here.

The error state needs a rule that does not punish someone halfway through a colour. If every text that fails to parse counted as wrong, typing "ff8800" would show red from the first digit to the fifth. I flag only text that more typing cannot turn into a colour: a character that is not a hex digit, or more than eight digits. "ff88" stays neutral, while "red" is flagged at its first letter and "ff8800ff0" at its ninth digit. An empty field is neutral too, since it has no offending character.

The parser uses the same rule before it calls `parseColor`, which closes a small oddity. `parseColor` reads the part after the # as a signed number, so "-12345" has the right length and gets through today, moving the picker to a colour nobody asked for. With the error state in place, the field would be marked wrong while the colour moved. Checking the characters first means flagged text never changes the colour. Six and eight plain digits reach `parseColor` as before.

For the format I add supporting text that reads "#RGB / #RRGGBB". It is notation rather than a sentence, so it can sit in the code the way the "HEX" label already does, without a translated string. I show it all the time instead of only on error, so that the field does not change height while someone types. The cost is a somewhat taller field, and how the colour preview lines up beside it still has to be checked on a device. I leave the eight-digit form out of the hint because its alpha is discarded, although it is still accepted.

I considered disabling OK while the text is flagged, and I leave it alone. The preview and OK both use the `color` given to the constructor, so OK always confirms the colour the user can see. A user may also leave bad text in the field and choose with the panel instead, and a disabled OK would then block a perfectly good choice. It follows that "f80" without Done does not change what OK returns, and the preview shows as much.

The `KeyboardActions` object goes into its own remembered slot, using the same check against `empty` as the callback just above it. The slot is read on every pass, directly after the one for `onHexChange`, so the order of slots stays stable. The handler reads `hexState.value` when Done is pressed, so keeping the object from the first composition does not freeze an old text. The state objects it writes to are the ones held at first composition, which is already how `onHexChange` works.

`ChatThemeSettingsView` builds this class with the states, the two callbacks and a `classId` of 0, and the constructor does not change, so that call compiles and behaves as it does now. The helpers that touch only text are private functions next to the class, which keeps them out of reach of the rest of the package. The comment at the top of the file also gains a sentence on when the short form is read.

A test should compose the dialog with real state objects and drive the field. Typing "f80" must leave the three floats untouched until Done, after which the text is "#ff8800" and the hue is about 32. Typing "ff0000" one character at a time must never produce a hue of 60. Pasting " #ff8800 " must apply at once. "red", "-12345" and a nine-digit text must show the error state and leave the floats alone, while "ff88" and an empty field must not show it. Pressing Done on "ff88" must leave both the text and the floats as they are.

@@ -5,7 +5,9 @@
  * panel, a hue bar, a row with a color preview and a hex field, and a Cancel/OK row. The panel,
  * hue bar and hex field write into the shared hue, saturation, value and hex state objects, while
  * the preview and OK use the color Long given to the constructor. Layout nodes are opened and
- * closed in strict nesting order.
+ * closed in strict nesting order. The hex field follows full colors while the user types, reads
+ * the three-digit short form when Done is pressed on the keyboard, and is marked as an error when
+ * its text can no longer become a color.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.material3.Surface
@@ -42,6 +46,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.utils.call
 import io.element.android.libraries.designsystem.utils.value
@@ -239,25 +244,23 @@
                     val hexValue = hexState.value
                     var onHexChange = composer.rememberedValue()
                     if (onHexChange === empty) {
-                        // Every keystroke is stored exactly as typed, and the text is then parsed
-                        // with one leading # ensured. Only a successful parse moves hue,
-                        // saturation and value. For example, "ff0000" becomes "#ff0000", parses as
-                        // red and sets hue 0, saturation 1 and value 1. Input such as "fff" or
-                        // "red" fails parseColor and leaves the three states as they were.
-                        onHexChange = { text: String ->
-                            hexState.value = text
-                            val parsed = runCatching { AndroidColor.parseColor("#" + text.removePrefix("#")) }.getOrNull()
-                            if (parsed != null) {
-                                val hsv = FloatArray(3)
-                                // colorToHSV drops alpha, so an eight-digit AARRGGBB entry affects
-                                // the three states only through its RGB part.
-                                AndroidColor.colorToHSV(parsed, hsv)
-                                hue.floatValue = hsv[0]
-                                saturation.floatValue = hsv[1]
-                                value.floatValue = hsv[2]
-                            }
-                        }
+                        onHexChange = { text: String -> applyHexText(text) }
                         composer.updateRememberedValue(onHexChange)
+                    }
+                    var hexKeyboardActions = composer.rememberedValue()
+                    if (hexKeyboardActions === empty) {
+                        // The short form is expanded on Done and not while typing, because "ff0" is
+                        // also the first half of "ff0000" and must not turn the picker yellow on
+                        // the way to red.
+                        hexKeyboardActions = KeyboardActions(
+                            onDone = {
+                                expandShortHex(hexState.value)?.let { applyHexText(it) }
+                                // A custom onDone replaces the default action, so closing the
+                                // keyboard has to be requested here.
+                                defaultKeyboardAction(ImeAction.Done)
+                            },
+                        )
+                        composer.updateRememberedValue(hexKeyboardActions)
                     }
                     composer.call {
                         TextField(
@@ -265,6 +268,10 @@
                             onHexChange as (String) -> Unit,
                             fieldModifier,
                             label = { Text("HEX") },
+                            supportingText = { Text(HEX_FORMAT_HINT) },
+                            isError = isHexTextInvalid(hexValue),
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = hexKeyboardActions as KeyboardActions,
                             singleLine = true,
                         )
                     }
@@ -318,4 +325,50 @@
         // Unit satisfies the Any? return type of Function2.
         return Unit
     }
+
+    /**
+     * Stores text in hexState exactly as given. Only a full color moves hue, saturation and value:
+     * "ff0000" sets hue 0, saturation 1 and value 1, while "fff" or "red" leaves them as they were.
+     */
+    private fun applyHexText(text: String) {
+        hexState.value = text
+        val parsed = parseHexColor(text) ?: return
+        val hsv = FloatArray(3)
+        // colorToHSV drops alpha, so an eight-digit AARRGGBB entry affects the three states only
+        // through its RGB part.
+        AndroidColor.colorToHSV(parsed, hsv)
+        hue.floatValue = hsv[0]
+        saturation.floatValue = hsv[1]
+        value.floatValue = hsv[2]
+    }
 }
+
+private const val HEX_FORMAT_HINT = "#RGB / #RRGGBB"
+private const val SHORT_HEX_LENGTH = 3
+private const val MAX_HEX_LENGTH = 8
+
+/** The text without surrounding spaces and without one leading #. */
+private fun hexDigits(text: String): String = text.trim().removePrefix("#")
+
+/**
+ * True when no further typing can turn text into a color. Text that is merely incomplete, such as
+ * "ff88" or an empty field, is not invalid.
+ */
+private fun isHexTextInvalid(text: String): Boolean {
+    val digits = hexDigits(text)
+    return digits.length > MAX_HEX_LENGTH || digits.any { it.digitToIntOrNull(16) == null }
+}
+
+/** Parses six or eight hex digits, or returns null for anything else. */
+private fun parseHexColor(text: String): Int? {
+    // parseColor would accept a sign in place of the first digit, so the characters are checked first.
+    if (isHexTextInvalid(text)) return null
+    return runCatching { AndroidColor.parseColor("#" + hexDigits(text)) }.getOrNull()
+}
+
+/** Doubles each digit of a three-digit color, so "f80" gives "#ff8800"; null for other text. */
+private fun expandShortHex(text: String): String? {
+    val digits = hexDigits(text)
+    if (digits.length != SHORT_HEX_LENGTH || isHexTextInvalid(text)) return null
+    return digits.asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+}
